A nearby station carries both its walking time and its distance, but nothing says how two stations rank against each other. Any code that wants to show the nearest station first has to invent its own rule, and screens can end up disagreeing. Provide one shared nearest-first ordering: shortest walking time first, then shortest distance, then identifier, so the result is always repeatable. Stored and transmitted data must stay as they are.

The class keeps distanceMeters and walkingSeconds as plain public int fields next to stopIDs and lines, and the fields come with no rule for ranking one station against another. For a type whose whole point is being nearby, that leaves the most obvious question to each caller. One caller can sort on meters and another on seconds, and both look reasonable. I want the rule to live beside the two numbers it depends on.

Walking time has to come first, because it is what a person on foot actually spends. Take station A at 350 meters and 540 seconds, and station B at 420 meters and 330 seconds. Today the fields only hand over those four numbers, so a sort on distance puts A first and a sort on time puts B first. With the new ordering, comparing A to B gives a positive result, so B always leads. Distance then settles equal times: with both at 300 seconds, 280 meters goes ahead of 310.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that this is the only sensible way to sort stations, and it would invite the assumption that a comparison of zero means equal objects. Here zero only means that time, distance and id all match, while name, stopIDs or lines may still differ. That matters to anyone who puts stations in a TreeSet with this ordering, since one of the two would be dropped, so the comment should say so. I also use Integer.compare instead of subtracting, which could overflow for extreme values, and a small anonymous class, which needs nothing beyond java.util.Comparator.

The id comparison at the end is there for repeatability. Two stations with the same seconds and meters would otherwise keep whatever order the input had, and a list could reshuffle between refreshes if the source delivers them differently. Ids are compared as strings, so "10" sorts before "9"; that is fine for a tie-break that only has to be stable. It does require a non-null id, which probably always holds for a decoded station, though a caller passing null to the constructor directly would hit a NullPointerException when both numbers tie.

The constant is static, so it adds no instance state, and the constructor signature with its seen mask stays as it is. ServiceProvider reaches this class through TransitNearbyStation.Companion, and that keeps compiling unchanged. A test should pin down the A and B case above in both argument orders, the tie on seconds decided by meters, the tie on both decided by id, and zero for two stations that differ only in their lines. Sorting the same stations from two different starting orders should also give the same list.

@@ -17,6 +17,7 @@
 
 import dc.q0_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +52,29 @@
     public final int walkingSeconds;
     public final List stopIDs;
     public final List lines;
+
+    /**
+     * Orders stations nearest first: by walking time, then by distance, then by identifier.
+     * Walking time leads because a station that is fewer meters away can still take longer to
+     * reach. The identifier only makes the order of otherwise tied stations repeatable.
+     *
+     * A result of 0 does not imply equals: name, coordinate, stopIDs and lines are not compared,
+     * so a sorted set using this order keeps only one of two such stations.
+     */
+    public static final Comparator<TransitNearbyStation> NEAREST_FIRST = new Comparator<TransitNearbyStation>() {
+        @Override
+        public int compare(TransitNearbyStation first, TransitNearbyStation second) {
+            int result = Integer.compare(first.walkingSeconds, second.walkingSeconds);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.distanceMeters, second.distanceMeters);
+            if (result != 0) {
+                return result;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     // Used by the generated serializer; every one of the seven fields must be present.
     public TransitNearbyStation(int seen, String id, TransitName name, Coordinate coordinate, int distanceMeters, int walkingSeconds, List stopIDs, List lines) {
